The agreement notice builds its two links by hand. Each phrase is located, given its clickable span and then given its theme-color span in a separate block, with the index and length arithmetic repeated. The decline notice repeats the same document names in its own literal, so the two texts can drift apart. If a phrase ever goes missing from the notice, construction fails with an obscure negative-index error. I want one link step per phrase that styles and wires it together, the two notices to share the phrases, and a clear error naming any missing phrase. The visible texts must stay exactly the same.

Right now the constructor writes the notice text as one literal and then handles the two links in near-identical blocks. For each link it calls indexOf on the literal, measures the phrase length with a second literal, and sets the clickable span (UserAgreementSpan or PrivacyPolicySpan). The theme-colored ForegroundColorSpan is set further down, on the same index and length variables. So each link's range is spelled out twice, and the phrase itself appears three times: once inside contentText, once as the search string and once for the length.

The comment above those blocks already points at the fragility. The code only works because both phrases happen to be inside contentText. If someone rewords the notice and the phrase no longer matches character for character, for example by dropping the 《》 brackets, indexOf returns -1. setSpan then throws an index error about a negative start, which says nothing about which phrase went missing. The decline notice in showDeclineDialog names the same two documents in a separate literal, so a rename in one place silently leaves the other behind.

I want every link phrase defined once and used by both notices. Linking a phrase should be a single operation that finds it, checks it is there, and puts the clickable span and the color span on exactly the same range. That way a link cannot end up colored but dead, or tappable but plain.

I'll use private static final constants for the two phrases, and build both notice texts from them by concatenation. I'll check the strings against the current ones. The agreement notice becomes "【请注意】您点击同意即表示您已阅读并同意我们的" + phrase one + "和" + phrase two + "。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！". The decline notice becomes "若您不同意我们的" + phrase one + "和" + phrase two + "，很遗憾我们将无法为您提供服务。". Both give exactly the literals in use today, so nothing the user reads changes. The dialog title and button texts stay inline. They are not shared and nothing searches inside them, so moving them would only spread the change.

The linking step becomes a private static helper that takes the SpannableString, the phrase, the click span object and the resolved color. It searches text.toString() for the phrase. If the index is negative it throws an IllegalStateException whose message contains the phrase. Otherwise it computes the end once and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. The click span is passed in as an Object because setSpan takes Object and the two span classes share no type I can rely on here. The constructor resolves getResources().getColor(R.color.theme_color) once into a local and passes it to both calls, instead of resolving it twice.

I considered keeping the blocks inline and only adding a -1 check to each. That keeps the duplication: two checks, two index pairs, and the color spans still set far from their click spans. I also considered linking every occurrence of a phrase rather than the first. Each occurrence would need its own span instance, because setting the same span object again on a Spannable only moves it. The notice has exactly one occurrence of each phrase, so first-occurrence semantics, as today, is enough.

The order in which spans are attached changes slightly. Today it is click one, click two, color one, color two; afterwards it is click one, color one, click two, color two. What matters for drawing is that, on each range, the color span comes after the click span, so the theme color is drawn over whatever link color the clickable span applies. That holds in both orders. Spans with equal priority are returned in insertion order, and within each range the click span is still inserted first. Nothing reads these spans back by index, as far as I can tell.

Here is a worked example with today's text. "《服务协议》" starts after the 23 characters of "【请注意】您点击同意即表示您已阅读并同意我们的", so its index is 23 and the range is 23 to 29. "和" sits at 29, so "《隐私政策》" covers 30 to 36. Under the current lines both the click span and the color span cover 23–29 and 30–36. Under the new lines the helper computes the same two ranges and sets both spans on each, so the rendered notice is identical.

Now a broken case: the second phrase is accidentally removed from the notice text. Today contentText.indexOf("《隐私政策》") yields -1 and setSpan is called with start -1 and end 5, which throws an index error from inside the span code. With the helper, the check fires before any setSpan for that phrase. It throws IllegalStateException with the message "Link phrase 《隐私政策》 not found in notice text", which points straight at the problem. In both cases the constructor fails, so callers such as the boot screen see no difference except a better message. That is a programming error either way, not a runtime condition to recover from.

The rest of the class does not need to move. The LinkMovementMethod and transparent highlight lines stay as they are. The constructor comment about indexOf describes the old inline arithmetic, so it goes and the helper's own comment takes its place. I'll add a sentence to the header comment saying the two notices share their link phrases. The public fields, the static accessors used by the span and callback classes, showAgreementDialog and dismissDialog keep their names and behavior. showDeclineDialog only swaps its content literal for the shared constant, with the same value.

A test should pin down three things. First, the built agreement text keeps a clickable span and a ForegroundColorSpan with identical start and end for each phrase, 23–29 and 30–36. Second, the decline notice text equals the former literal exactly. Third, a text missing a phrase makes the helper throw IllegalStateException naming that phrase rather than an index error. The first two need a real or emulated Android environment because of the resources and span classes. The third can exercise the helper directly on a SpannableString.

@@ -3,7 +3,8 @@
  * the agree/decline loop. showAgreementDialog creates the agreement dialog once, with this view as
  * its content, and shows it when hidden. Declining dismisses the dialog and shows a single-button
  * notice whose confirm shows it again. Agreeing dismisses it and notifies the callback. The static
- * helpers let the callback and span classes reach the context, the callback and the dialog.
+ * helpers let the callback and span classes reach the context, the callback and the dialog. Both
+ * notices are built from the same link phrases, so they always name the same documents.
  */
 package app.dialog;
 
@@ -25,6 +26,15 @@
  * 用户协议和隐私政策弹窗
  */
 public class AgreementPolicyView extends LinearLayout {
+    /**
+     * Link phrases shared by the agreement notice and the decline notice. The agreement notice is
+     * built from them, so every phrase it links is guaranteed to be part of its text.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "《服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String AGREEMENT_NOTICE_TEXT = "【请注意】您点击同意即表示您已阅读并同意我们的" + USER_AGREEMENT_PHRASE + "和" + PRIVACY_POLICY_PHRASE + "。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！";
+    private static final String DECLINE_NOTICE_TEXT = "若您不同意我们的" + USER_AGREEMENT_PHRASE + "和" + PRIVACY_POLICY_PHRASE + "，很遗憾我们将无法为您提供服务。";
+
     public Context context;
     public AgreementPolicyCallback callback;
     /**
@@ -39,28 +49,33 @@
         this.callback = callback;
         LayoutInflater.from(this.context).inflate(R.layout.dialog_user_agreement_policy, this);
         TextView contentTipTv = this.findViewById(R.id.agreement_policy_tv);
-        String contentText = "【请注意】您点击同意即表示您已阅读并同意我们的《服务协议》和《隐私政策》。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！";
-        SpannableString contentTipSs = new SpannableString(contentText);
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        // indexOf returns the first occurrence. Both phrases are present in contentText, so
-        // neither index is -1 and each span covers exactly the phrase. If a phrase were dropped
-        // from the text, setSpan would get a negative start and throw.
-        int firstClickIndex = contentText.indexOf("《服务协议》");
-        int length = "《服务协议》".length();
-        contentTipSs.setSpan(userAgreementSpan, firstClickIndex, firstClickIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        int secondClickIndex = contentText.indexOf("《隐私政策》");
-        int lastLength = "《隐私政策》".length();
-        contentTipSs.setSpan(privacyPolicySpan, secondClickIndex, secondClickIndex + lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTipSs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), firstClickIndex, firstClickIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTipSs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), secondClickIndex, secondClickIndex + lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString contentTipSs = new SpannableString(AGREEMENT_NOTICE_TEXT);
+        int linkColor = getResources().getColor(R.color.theme_color);
+        linkPhrase(contentTipSs, USER_AGREEMENT_PHRASE, new UserAgreementSpan(this), linkColor);
+        linkPhrase(contentTipSs, PRIVACY_POLICY_PHRASE, new PrivacyPolicySpan(this), linkColor);
         contentTipTv.setText(contentTipSs);
         // Without LinkMovementMethod, taps never reach the ClickableSpans and the links would not
         // open.
         contentTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a colored box from flashing over a tapped link.
         contentTipTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable through clickSpan and paints it in
+     * linkColor. Both spans always cover the same range, and the color span is attached after the
+     * click span so the theme color is drawn over the default link color.
+     *
+     * @throws IllegalStateException if phrase does not occur in text
+     */
+    private static void linkPhrase(SpannableString text, String phrase, Object clickSpan, int linkColor) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Link phrase " + phrase + " not found in notice text");
+        }
+        int end = start + phrase.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementPolicyCallback {
@@ -83,7 +98,7 @@
     public final void showDeclineDialog() {
         SingleButtonDialog dia = new SingleButtonDialog(context, R.style.Dialog, null, false, new AgreementDeclineCallback(this));
         dia.title = "您需要同意之后才能继续使用";
-        dia.content = "若您不同意我们的《服务协议》和《隐私政策》，很遗憾我们将无法为您提供服务。";
+        dia.content = DECLINE_NOTICE_TEXT;
         dia.sureText = "知道了";
         dia.setCancelable(false);
         dia.show();
